The example can only show things in the mod's own namespace, because every command-line argument is treated as a path under the mod id. A full id such as minecraft:diamond_sword cannot be looked up at all. Arguments should accept full namespaced ids, while bare paths keep working as before.

Right now `main` turns every argument into `new ResourceLocation(MODID, name)`. Bare paths like rick_roll become kozioswords:rick_roll, which is what the javadoc promises. An argument that already carries a namespace is still glued under the mod id, though. minecraft:diamond_sword becomes namespace kozioswords with the path minecraft:diamond_sword. A colon is not a valid path character, so that id is probably rejected outright, or at best names nothing, and `show` prints "no such item or enchantment". Because of this the example cannot compare a mod item with a registry entry from another namespace, and it cannot take an id copied straight from its own output. That output prints ids in the full namespace:path form.

I want a small parsing step between the argument and `show`. The text before the first colon is the namespace and the rest is the path. With no colon, the whole argument is a path in `MODID`, exactly as today. I split the string myself and keep using the two-argument `ResourceLocation` constructor, which this file already calls. I don't rely on a single-string constructor, and I don't special-case the "kozioswords:" prefix, because any namespace should work. A leading colon, as in :rick_roll, leaves the namespace empty. I map that to the mod's namespace rather than building an empty-namespace id that could never match. The no-argument branch walks `REGISTRY.getEntries()` and already has full ids, so it stays as it is.

Some examples. "rick_roll" gives kozioswords:rick_roll both before and after. "minecraft:diamond_sword" gives kozioswords plus the path "minecraft:diamond_sword" today, and minecraft:diamond_sword afterwards. "kozioswords:rick_roll" is currently broken the same way and now resolves to the mod item. Only the first colon splits, so "a:b:c" keeps "b:c" as its path, and `ResourceLocation` handles that just as it handles any other bad path today.

The `main` javadoc has to describe the new argument form. A test should pin down that a bare path still gets `MODID`, that an explicit namespace is kept, and that a leading colon falls back to `MODID`. The helper is package-private in the example package, so such a test probably belongs beside it or works from the printed lines.

@@ -26,8 +26,9 @@
 	private static final String MODID = KozioswordsMod.class.getAnnotation(Mod.class).value();
 
 	/**
-	 * With no arguments every mod item is shown. Otherwise each argument is a path inside the
-	 * mod's namespace, e.g. rick_roll for kozioswords:rick_roll.
+	 * With no arguments every mod item is shown. Otherwise each argument is an id: a bare path
+	 * such as rick_roll is taken inside the mod's namespace (kozioswords:rick_roll), while a full
+	 * id such as minecraft:diamond_sword names its own namespace.
 	 */
 	public static void main(String[] args) {
 		load();
@@ -35,7 +36,20 @@
 			for (RegistryObject<? extends Item> entry : KozioswordsModItems.REGISTRY.getEntries())
 				show(entry.getId());
 		for (String name : args)
-			show(new ResourceLocation(MODID, name));
+			show(parseId(name));
+	}
+
+	/**
+	 * Reads one command-line id. Text before the first colon is the namespace and the rest the
+	 * path; with no colon the whole text is a path in the mod's namespace. A leading colon, as in
+	 * :rick_roll, also means the mod's namespace.
+	 */
+	static ResourceLocation parseId(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return new ResourceLocation(MODID, name);
+		String namespace = colon == 0 ? MODID : name.substring(0, colon);
+		return new ResourceLocation(namespace, name.substring(colon + 1));
 	}
 
 	/**
